A library snapshot is meant to receive its saved post ids once, but that rule only holds if the first delivery contains something. When the user has no saved posts, the first delivery is empty and a later non-empty one is still accepted, so the same snapshot changes its bookmark answers. Readers can also query bookmarks while the ids are only partly in place. Saved ids should arrive once and all together. A non-empty delivery after an empty one should fail like any other repeat, while repeating an empty delivery stays harmless. Before any delivery, nothing is bookmarked.

The snapshot starts with an empty HashSet of saved post ids, and updateSavedPostIds fills it later. The guard in that method is checkState on savedPostIds.isEmpty(), followed by addAll. The intent is plainly a single fill, because a call that finds ids already present fails the check. The guard, however, reads the contents of the set and not whether a delivery has happened, and those are two different facts.

They come apart for a user who has saved nothing. The first delivery is an empty set, addAll adds nothing, and the field looks exactly as it did after construction. A later call then passes the check as if it were the first, so isBookmarked can answer false for an article and afterwards true on the same object. For a class documented as the state of the library at a certain point in time, that is wrong.

Take an article A. Under the present lines, I deliver an empty set, ask isBookmarked(A) and get false. I then deliver a set holding only A: isEmpty() is still true, the check passes, and isBookmarked(A) now returns true. Under the new lines the second delivery finds a set already held, sees that the new one is not empty, and fails the state check. isBookmarked(A) stays false for the life of that snapshot.

The second weakness is how the ids get in. addAll inserts into the very HashSet that isBookmarked reads, one element at a time and with no synchronisation. If A and B are being delivered while another thread asks, the reader can find A and miss B, or read the table in the middle of a resize. Snapshots do travel: VideoEditionFragment keeps one in a public field and DigestEdition takes one in isEligible. Whether those reads overlap with a fill on another thread still has to be checked, but the class gives no protection if they do.

Both faults have the same root: the set serves as storage and as the record of whether it has been filled. I want one field that separates "not delivered" from "delivered and empty", and that moves between the two in one step. An AtomicReference to a set does this. It holds null until the ids arrive, then a private copy that nobody modifies. It needs only one import from the standard library.

A boolean flag next to the existing set is the obvious smaller step, and I decide against it. It closes the empty-first gap but leaves addAll writing into a set that readers use, and two threads could both see the flag unset before either sets it. Making both methods synchronized would cover that too, but it puts a lock on every bookmark query for the sake of a write that happens once. With compareAndSet exactly one caller can install the first set, and readers pay for a single volatile read.

The copy is made before anything is published. That keeps the snapshot independent of the caller's set, as addAll does today, and it improves the failure case. If iterating over the caller's set throws halfway, the present code is left with some ids inside and refuses a retry. With the copy first, the reference still holds null, and a fresh delivery can succeed.

I do not want to refuse more than necessary. Delivering an empty set twice passes today and changes no answer, so a caller that refreshes a user without saved posts may be doing just that. I therefore let a repeat through when both the held set and the new one are empty. Every other repeat fails: a non-empty delivery after an empty one, which is the new refusal, and any delivery after a non-empty one, which is refused already. The cost is that some caller may depend on the gap; it would now meet the same failure it gets after a non-empty fill, and the callers of this deprecated method should be checked for that.

I keep the call to checkState in its present form, including the odd second argument true. I do not know from here which overloads that helper offers, and the kind of failure a repeat produces should not change along with the rule. The compareAndSet result is evaluated outside the check, so that the state transition does not hide inside an assertion.

isBookmarked has to cope with the undelivered state. It reads the reference once into a local variable and returns false when that is null, which matches what the empty HashSet gives before a fill. A null identifier still yields false, because the copy is a HashSet as well and its contains accepts null. One call therefore sees either no ids or all of them. Two separate calls can still fall on either side of the delivery, and that is inherent in ids that arrive after construction.

There is one small difference in order. Passing null throws a NullPointerException today on a first call, and it still does, now from the copy. On a call after a non-empty fill, null meets the state check first today, whereas the copy will now throw first. Both are failures of a call that is wrong twice over, so I do not add code to keep that order.

Tests should pin down the sequence of deliveries: nothing delivered gives false; empty then a set with A fails and A stays unbookmarked; empty then empty passes; a set with A then any second set fails and A stays bookmarked. One more should change the caller's set after delivery and confirm that the answers do not move. A set whose iteration throws partway, followed by a good delivery, covers the retry. The concurrent case is hard to test reliably, so there I rely on the held set never being modified after it is published.

@@ -1,6 +1,8 @@
 /*
  * Holds the library's membership sets at one moment and answers per-edition queries against them.
  * The sets are stored by reference as given, except the saved post ids, which the snapshot owns.
+ * Those ids arrive after construction. They are copied, published in one step and never modified
+ * afterwards, and an empty delivery counts as a delivery.
  * isSubscribed and isPurchased retry with the untranslated form of a translated edition, and
  * subscriptions also count offers accepted locally. Rental and the two psv checks use exact
  * matches only. sortedMagazineEditionSummaries is public and not final, and the constructor never
@@ -19,10 +21,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Represents the state of the Library at a certain point in time.
  * Note that the offers status is wrapped in an OffersStatusSnapshot.
+ *
+ * The saved post ids are the one part that is supplied later, through updateSavedPostIds. Once they
+ * have been supplied, the bookmark answers of a snapshot do not change any more.
  */
 public final class LibrarySnapshot {
 
@@ -41,7 +47,13 @@
    * Set of unarchived magazine EditionSummary objects.
    */
   public final Set<EditionSummary> unarchivedMagazineEditionSummaries;
-  private final Set<ArticleIdentifier> savedPostIds;
+  /**
+   * Holds the ids of the saved posts, or null as long as they have not been delivered. Null and an
+   * empty set are different states: an empty set means that the ids were delivered and that there
+   * are no saved posts. A set must not be modified once it is held here, because isBookmarked may
+   * be reading it on another thread.
+   */
+  private final AtomicReference<Set<ArticleIdentifier>> savedPostIds;
 
   public LibrarySnapshot(boolean isValid,
       Set<Edition> subscribedEditionSet,
@@ -63,17 +75,28 @@
     this.piiCollectedEditionSet = piiCollectedEditionSet;
     this.offersStatusSnapshot = offersStatusSnapshot;
     this.unarchivedMagazineEditionSummaries = unarchivedMagazineEditionSummaries;
-    // Starts empty, so isBookmarked returns false for every article until updateSavedPostIds fills
-    // the set.
-    this.savedPostIds = new HashSet<>();
+    // Holds no set yet, so isBookmarked returns false for every article until updateSavedPostIds
+    // delivers one.
+    this.savedPostIds = new AtomicReference<>();
   }
 
+  /**
+   * Delivers the saved post ids of this snapshot. Only the first delivery counts, even if it is
+   * empty. A later call fails the state check, unless both the delivered ids and the new ones are
+   * empty, in which case there is nothing to change.
+   */
   @Deprecated
   public void updateSavedPostIds(Set<ArticleIdentifier> newSavedPostIds) {
-    // Only one fill is allowed: a later call fails the state check once ids are present. A first
-    // call with an empty set leaves the set empty, so another call can still pass.
-    Preconditions.checkState(savedPostIds.isEmpty(), true);
-    savedPostIds.addAll(newSavedPostIds);
+    // The copy is complete before it is published, so readers never see a partly filled set. If
+    // copying throws, nothing has been delivered and the call can be repeated.
+    Set<ArticleIdentifier> deliveredSavedPostIds = new HashSet<>(newSavedPostIds);
+    boolean isFirstDelivery = savedPostIds.compareAndSet(null, deliveredSavedPostIds);
+
+    if (!isFirstDelivery) {
+      // The reference never goes back to null, so there is a set to compare with here.
+      boolean isEmptyRepeat = deliveredSavedPostIds.isEmpty() && savedPostIds.get().isEmpty();
+      Preconditions.checkState(isEmptyRepeat, true);
+    }
   }
 
   private static Edition getUntranslatedEdition(Edition edition) {
@@ -136,8 +159,9 @@
 
   public boolean isBookmarked(ArticleIdentifier articleIdentifier) {
     // The identifier is not null-checked. The result depends only on what updateSavedPostIds has
-    // added.
-    return savedPostIds.contains(articleIdentifier);
+    // delivered. The reference is read once, so that the whole answer comes from the same state.
+    Set<ArticleIdentifier> currentSavedPostIds = savedPostIds.get();
+    return currentSavedPostIds != null && currentSavedPostIds.contains(articleIdentifier);
   }
 
   public boolean psvPending(Edition edition) {
